The jackpot digit screen always lays its ten numbers out in two columns, whatever the window width. On a tablet or a phone in landscape, each number gets half of a very wide row and the user scrolls through five rows for no benefit.

From a window width of 750dp upwards, show five columns, with 111 to 555 in the top row and 666 to 000 below. Each number should keep its present partner, such as 111 with 666. Narrower windows must look exactly as they do now. If the width changes while the screen stays open, the grid should follow and keep each number's entry.

The column count is a literal today. onCreate calls RecyclerHelper.setupGrid with binding.digitRecycler and the number 2, and nothing in that block looks at the size of the window. A window 411dp wide and a window 914dp wide therefore get the same two columns. In the first case each cell has about 205dp, which is reasonable. In the second it has 457dp, which is far more than a short number and a bid amount need, while the five rows compete for the small height of a landscape window.

The obvious fix is to pass a larger number to setupGrid, but that breaks the layout, because the order of manageBidModelList is written for two columns. The list holds 111, 666, 222, 777, 333, 888, 444, 999, 555 and 000, so that each row of two shows a number and its partner. With five columns the same list gives a first row of 111, 666, 222, 777, 333 and a second row of 888, 444, 999, 555, 000. Neither row reads in sequence, and the partners no longer line up.

Column count and list order therefore have to be decided together. I write the ten numbers once in reading order, 111 to 555 followed by 666 to 000. That is already the right list for five columns, since each run of five fills one row. The two-column list is the transpose of that grid: take the first entry of each row, then the second entry of each row, and so on.

Transposing in rows of five gives 111, 666, 222, 777 and onwards to 555, 000, which is exactly the list that onCreate writes out today. Narrow windows therefore keep their present order, and every entry still starts with an empty amount and false. I prefer this to a second hand-written list, because two literal lists of the same ten models can drift apart.

For the choice of width I use screenWidthDp from the Configuration rather than the orientation. A tablet in portrait can be wide enough for five columns, and a landscape window in split screen can be too narrow for them. Orientation gives the wrong answer in both cases, while the width is the quantity that the cells actually depend on.

The limit follows from the cell size. Two columns on a 320dp window already give cells of 160dp, so a minimum of 150dp per cell stays close to what the present layout accepts. Five such cells need 750dp. At 749dp the screen keeps two columns, and at exactly 750dp it shows five. If the width is undefined, Android reports 0, and the comparison then falls back to two columns.

I allow only two and five columns. Ten numbers fill both grids completely, whereas three or four columns would leave a ragged last row and separate the partners. It also means that the transpose never meets a short row, so it can index each row directly.

The width can also change while the activity is alive. Whether Android then recreates the activity or calls onConfigurationChanged depends on how the activity is declared, which still has to be checked. If the activity is recreated, onCreate picks the column count from the new configuration and nothing more is needed for the layout. If it is not recreated, the screen has to react itself, so I override onConfigurationChanged and compare the new column count with the current one. Changes that leave the count the same, such as going from 360dp to 411dp, do nothing to the grid.

When the count does change, I must not build the ten models again, because new models start with an empty amount. I transpose the models that are already in manageBidModelList, using the column count currently in force. The same operation works in both directions: rows of two transpose into the five-column order, and rows of five transpose back. Using the current list also matters if other code puts a different model into a position, because that model then moves along with the rest.

The list object itself has to stay the same. The comment on manageBidModelList says that the adapter receives this very object, so assigning a new ArrayList after construction would leave the adapter with the old order. I compute the new order completely first, then clear the existing list and refill it. After that I set up the grid with the new count and call notifyDataSetChanged, since nearly every position can hold a different number.

Take 777 as an example. In the two-column list it sits at index 3, beside 222. When the window grows from 411dp to 914dp, the model moves to index 6, which is the second cell of the lower row, directly below 222. It is the same model object, so an amount stored in it moves with it. Today the window at 914dp would still show 777 at index 3 in a two-column grid. Each cell in the new grid has about 182dp.

Some behaviour outside this class deserves a check. The adapter probably writes the typed amount into the model as the user types; if it waits for another event, the last keystrokes could be lost when the cells are bound again. PaginationCallback casts its owner to JackpotDigitActivity, and if it remembers a position between calls, that position would be stale after a rearrangement. I also want to confirm that setupGrid can safely run twice on one RecyclerView, for example without adding a second item decoration.

I considered keeping the existing layout manager and changing only its span count. That would tie this class to the layout manager type that setupGrid creates, which is the helper's business. Calling the helper again keeps the grid setup in one place and makes the first layout and later ones follow the same path.

Tests should pin the order for both widths: 111, 666, 222, 777 at the start for 749dp, and 111, 222, 333, 444, 555 for 750dp. A further test should set a distinguishable model at one position, go from narrow to wide and back, and expect the same list object with its entries in the first order again. One more should check that a configuration change within the same width class leaves the order alone. The comments that describe a fixed two-column grid also have to be corrected, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Builds a bid-entry screen for ten fixed triple-digit numbers, shown in a two-column grid, where
- * each number takes a bid amount. onCreate reads the intent extras and sets up the toolbar and
- * balance. It then fills the fixed number list, builds the adapter with the inherited minimum and
+ * Builds a bid-entry screen for ten fixed triple-digit numbers, where each number takes a bid
+ * amount. A narrow window shows the numbers in two columns and a wide one in five, and the grid is
+ * rearranged in place when the width changes while the screen is open. onCreate reads the intent
+ * extras and sets up the toolbar and balance. It then picks the column count, fills the number list
+ * in the order that suits it, builds the adapter with the inherited minimum and
  * maximum bid, and requests game dates under a fixed label. Submit handling and the bid calculator
  * are set up afterwards. setupBidCalculator must run after the binding is inflated and after
  * mArrayListBid gets its final list.
@@ -14,6 +16,7 @@
 
 import listeners.BidSubmitClickListener
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.evveza.R
@@ -54,9 +57,13 @@
     var isBusy = false
     /**
      * Backing list for the adapter. The adapter receives this same object, so the list is filled
-     * before the adapter is constructed.
+     * before the adapter is constructed. After that it is only reordered in place, never replaced.
      */
     var manageBidModelList: ArrayList<JackpotDigitModel> = ArrayList()
+    /**
+     * Column count that the grid and the order of manageBidModelList currently follow.
+     */
+    private var digitColumns = COMPACT_DIGIT_COLUMNS
     /**
      * Assigned in onCreate; reading it before that throws.
      */
@@ -66,6 +73,13 @@
 
     companion object {
         const val ThisActivityPlaceholder = 0
+
+        // Ten numbers fill both grids completely: five rows of two, or two rows of five.
+        private const val COMPACT_DIGIT_COLUMNS = 2
+        private const val WIDE_DIGIT_COLUMNS = 5
+
+        // Five columns are used only when each of them gets at least this width.
+        private const val MIN_DIGIT_CELL_WIDTH_DP = 150
     }
 
     val bidCalculator = BidCalculator()
@@ -82,6 +96,73 @@
             gameRepetitionArrayList = mArrayListBid,
 
         )
+    }
+
+
+    /**
+     * Goes by the window width and not by the orientation, so split screen and tablets are covered.
+     * An undefined width is 0 and gives the compact grid.
+     */
+    private fun digitColumnsFor(configuration: Configuration): Int {
+        val wideWidthDp = WIDE_DIGIT_COLUMNS * MIN_DIGIT_CELL_WIDTH_DP
+        return if (configuration.screenWidthDp >= wideWidthDp)
+            WIDE_DIGIT_COLUMNS
+        else
+            COMPACT_DIGIT_COLUMNS
+    }
+
+    /**
+     * The ten numbers in reading order, which is also the order for the wide grid: 111–555 fill the
+     * first row and 666–000 the second. Every entry starts with an empty amount and false.
+     */
+    private fun createDigits(): List<JackpotDigitModel> {
+        return listOf(
+            JackpotDigitModel(111, "111", "", false),
+            JackpotDigitModel(222, "222", "", false),
+            JackpotDigitModel(333, "333", "", false),
+            JackpotDigitModel(444, "444", "", false),
+            JackpotDigitModel(555, "555", "", false),
+            JackpotDigitModel(666, "666", "", false),
+            JackpotDigitModel(777, "777", "", false),
+            JackpotDigitModel(888, "888", "", false),
+            JackpotDigitModel(999, "999", "", false),
+            JackpotDigitModel(0, "000", "", false)
+        )
+    }
+
+    /**
+     * Turns the rows of a full grid with the given column count into columns. This leads from the
+     * wide order to the compact one, where the pairs are (111, 666), (222, 777) and so on, and
+     * equally back again.
+     */
+    private fun transposeDigits(
+        digits: List<JackpotDigitModel>,
+        columns: Int
+    ): List<JackpotDigitModel> {
+        val rows = digits.chunked(columns)
+        return (0 until columns).flatMap { column ->
+            rows.map { row -> row[column] }
+        }
+    }
+
+    private fun showDigitColumns(columns: Int) {
+        digitColumns = columns
+        RecyclerHelper.setupGrid(
+            this@JackpotDigitActivity, binding.digitRecycler,
+            columns
+        )
+    }
+
+    /**
+     * Moves the existing models to their places in the other grid, so entered amounts stay with
+     * their numbers. The list object stays the same because the adapter holds it.
+     */
+    private fun rearrangeDigits(columns: Int) {
+        val rearranged = transposeDigits(manageBidModelList, digitColumns)
+        manageBidModelList.clear()
+        manageBidModelList.addAll(rearranged)
+        showDigitColumns(columns)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -140,31 +221,14 @@
             bindingAmount = binding.incToolbar
         )
 
-        binding.digitRecycler.apply {
-            // Two columns.
-            RecyclerHelper.setupGrid(
-                this@JackpotDigitActivity, this,
-                2
-            )
-        }
+        // The column count comes first, because the order of the list depends on it.
+        showDigitColumns(digitColumnsFor(resources.configuration))
 
         manageBidModelList = ArrayList()
-        // The order interleaves 111–555 with 666–000, so consecutive pairs are (111, 666), (222,
-        // 777) and so on. Every entry starts with an empty amount and false.
-        manageBidModelList.addAll(
-            listOf(
-                JackpotDigitModel(111, "111", "", false),
-                JackpotDigitModel(666, "666", "", false),
-                JackpotDigitModel(222, "222", "", false),
-                JackpotDigitModel(777, "777", "", false),
-                JackpotDigitModel(333, "333", "", false),
-                JackpotDigitModel(888, "888", "", false),
-                JackpotDigitModel(444, "444", "", false),
-                JackpotDigitModel(999, "999", "", false),
-                JackpotDigitModel(555, "555", "", false),
-                JackpotDigitModel(0, "000", "", false)
-            )
-        )
+        if (digitColumns == WIDE_DIGIT_COLUMNS)
+            manageBidModelList.addAll(createDigits())
+        else
+            manageBidModelList.addAll(transposeDigits(createDigits(), WIDE_DIGIT_COLUMNS))
 
 
         // The range message comes from a string resource. The limits themselves are supplied next.
@@ -209,6 +273,18 @@
 
     }
 
+    /**
+     * Runs only when the activity is kept across the change. A recreated activity picks its column
+     * count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = digitColumnsFor(newConfig)
+        if (columns != digitColumns)
+            rearrangeDigits(columns)
+    }
+
 
 
 }
